Our server calls count only an exact 200 as success. If the server acknowledges a statistics upload with another success status, such as 201 Created or 204 No Content, the upload is treated as a network failure. The events are probably kept and posted again on every later send, so they are counted twice or more. A feedback or online-config request answered with no content is also logged as a failure, even though the server is saying there is nothing new. Any 2xx answer should count as success. An answer with no content should mean "nothing new" and leave stored state untouched.

Today the request method asks the connection for its response code and throws an IOException with the text "服务器返回 " plus the code whenever that code is not exactly HttpURLConnection.HTTP_OK. The comment above the check describes the intent: a failure should look like a network failure, so the statistics agent keeps its events. The mistake is the test itself. It sorts success by one specific number instead of by the status class, so every other 2xx answer is treated as a failure.

This matters most for the POST the statistics agent makes to "/events". A server that stores the batch and answers 201 Created, or one that acknowledges with 204 No Content, has done exactly what was asked. Our code throws anyway. The agent probably keeps those events and sends them again the next time send or flush runs, and the server receives the same batch again each time. The harm is silent: nothing crashes, and the counts simply grow. The same test also means a GET answered with 204 is logged as an error. For "/feedback?…&after=N" that is the natural answer when there are no new replies.

Take one example. A POST to "/events" is answered 201 with the body {"ok":1}. Under the present lines the method throws "服务器返回 201" and the caller sees a failure. Under the new lines the code 201 falls inside 200 to 299, so the body is read and "{"ok":1}" is returned as usual. A second example is a GET of the feedback path answered 204. Today it throws "服务器返回 204" and the pool task logs "获取反馈失败:服务器返回 204". With the change the method returns "" without touching the input stream, and the feedback task finds no replies.

For the check I compare against HttpURLConnection constants rather than literals. A code below HTTP_OK, or at or above HTTP_MULT_CHOICE (300), still throws with the same message text as before. A 404 therefore still gives "服务器返回 404". A 3xx that the connection does not follow by itself, such as a switch between http and https, also still throws as it does today. I also read the response code once into a local, which avoids asking for it twice when building the message.

For 204 I return "" straight away instead of opening the input stream. The status says there is no body, so there is nothing to read. The return sits inside the try, so the finally block still disconnects the connection on this path, just as on the others. For other 2xx codes the reading stays as it is, including the joining of lines.

I consider mapping only 201 and 204 as extra successes. I reject that. The HTTP meaning is the whole 2xx class, and a 202 Accepted from a queueing server deserves the same treatment. Listing single codes would leave the same trap for the next status someone's server chooses.

Returning "" creates a case the callers must handle, because Gson turns "" into null. The same is true of a whitespace-only body, and of a 200 with an empty body, which already reaches the callers today. In the feedback task a null list currently fails at the for loop with a NullPointerException. That is caught and logged as "获取反馈失败:" followed by the exception's message, and lastId is not saved. I turn a null result into an empty list. No toast is shown, and lastId is saved as it was read. The stored value is the same, but nothing false is logged. Making an empty list needs ArrayList, so I add its import.

In the online-config task a null map currently fails at entrySet. Its comment already documents this, and it is harmless for the stored params, because the cleared editor is never committed. But it logs "更新在线参数失败:" followed by the exception's message for what is now a successful empty answer. I return early when the parse result is null, so the old params stay in place quietly. The documented behaviour is kept: an empty answer never wipes the params. Only the misleading log line goes away.

That early return makes the old example in the comment above clear() false, so I rewrite it. The example of an exception before commit becomes an answer that is not a JSON object. That still holds: Gson throws during fromJson, before clear() is even reached, and the catch logs it as it does now. I also update the method's javadoc to say that the result is "" when the server answers success without content. I update the status comment so it states the 2xx rule and the reason for it, namely acknowledgements with 201 or 204.

I deliberately leave one thing alone: what a 200 with real content looks like. Any answer the present code accepts is accepted the same way, and its text is returned unchanged. The only answers that change outcome are 2xx codes other than 200, which now succeed. For 204 the result is the empty string rather than an exception. Responses of 300 and above, and network errors, behave exactly as before. The agent's use of httpRequest for "/events" keeps compiling and probably ignores the returned text. Either way, a 201 or 204 no longer reaches it as an exception.

There is one behaviour a caller could notice. Events acknowledged with a non-200 2xx code are now probably treated as delivered by the agent, which is the point of the fix. A server that deliberately answers 202 to mean "please resend" would lose that resend, but that would be a misuse of the status. The other noticeable change is that empty successful answers no longer produce error log lines in the feedback and config tasks.

Tests should pin these cases. A local server answering 201 with a body returns that body. One answering 204 returns "" and does not throw. A 199 reply, if the test server can produce one, throws, and so do 300 and 404, each with "服务器返回 " followed by the code. The feedback task given a 204 keeps FEEDBACK_LAST_ID at its old value and shows no toast. The config task given a 204 or an empty 200 keeps every previously stored param. Given "[]" or "{}", the tasks behave as today: the config is cleared to nothing and lastId is unchanged.

One more check is worth doing in the agent. It probably decides delivery by whether httpRequest throws, and if so this change alone stops the repeated uploads. If it also inspects the returned text, a 204's "" should still count as success there. That needs confirming in the agent, not here.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -154,9 +155,12 @@
 					// values are all strings.
 					String json = httpRequest("/config?appkey=" + URLEncoder.encode(app.getAppKey(), "UTF-8"), null);
 					Map<String, String> params = new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+					// An empty answer, such as a 204, parses to null; it hands out nothing new, so
+					// the old params stay in place and nothing is logged as a failure.
+					if (params == null) return;
 					// clear() drops params the server no longer lists. An exception thrown before
-					// commit, such as a null parse result from an empty answer failing at
-					// entrySet, leaves the old params in place.
+					// commit, such as an answer that is not a JSON object, leaves the old params in
+					// place.
 					SharedPreferences.Editor editor = ctx.getSharedPreferences(ONLINE_CONFIG, Context.MODE_PRIVATE).edit().clear();
 					for (Map.Entry<String, String> param : params.entrySet()) {
 						editor.putString(param.getKey(), param.getValue());
@@ -187,6 +191,9 @@
 					String json = httpRequest("/feedback?deviceid=" + URLEncoder.encode(UserApp.getDeviceId_2(), "UTF-8")
 							+ "&after=" + lastId, null);
 					List<Map<String, String>> replies = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>(){}.getType());
+					// An empty answer, such as a 204, parses to null and means there are no new
+					// replies; lastId is then saved as it is.
+					if (replies == null) replies = new ArrayList<Map<String, String>>();
 					for (Map<String, String> reply : replies) {
 						UserApp.showToastInThread(ctx, reply.get("reply"), true);
 						// A missing or non-numeric id leaves lastId as it is, and a lower id never
@@ -204,7 +211,8 @@
 	}
 
 	/**
-	 * GET when body is null, else a POST of the JSON body; the answer's text.
+	 * GET when body is null, else a POST of the JSON body; the answer's text, or "" when the server
+	 * answers success without content.
 	 */
 	public static String httpRequest(String path, String body) throws IOException {
 		// Filling the URL lazily lets the statistics agent post even if initServerURL has not run.
@@ -222,10 +230,18 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 throws, so callers treat it like a network failure and the
-			// statistics agent keeps its events.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("服务器返回 " + conn.getResponseCode());
+			// Any 2xx status counts as success: a server may acknowledge a POST with 201 or 204
+			// instead of 200, and treating that as a failure would make the statistics agent post
+			// the same events again. Any other status throws, so callers treat it like a network
+			// failure and the statistics agent keeps its events.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("服务器返回 " + code);
+			}
+			// A 204 carries no body, so there is nothing to read; the finally below still
+			// disconnects.
+			if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+				return "";
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder text = new StringBuilder();
